The classification picker adapter leaves all selection handling to its callers. Each screen has to flip the selected flag on the item itself, refresh the list, count selected rows by walking the list, and enforce any limit on its own. Nothing stops a screen from selecting more classifications than it allows. The adapter should own selection: toggling a row, an optional cap on how many rows can be selected, clearing, and reporting the current selection and count. Callers should hear when the selection changes or the cap is hit. Code that builds the adapter today must keep working unchanged.

Today the adapter only presents selection. In getView it reads item.selected on every bind and picks one of two looks: bg_radio_yellow with white text, or bg_radio_white with black_title text. Both branches set the background and the text colour, so recycled rows never carry over the previous item's look. The header comment states the contract: to toggle a row, a caller flips the flag on the item in the shared list and calls notifyDataSetChanged. The adapter keeps the list by reference, so that works, but all of the logic sits outside the adapter.

That has a cost. A screen that lets the user choose classifications for a radio has to write its own toggle, its own count, its own way to collect the chosen items, and its own limit check, if it has one. The adapter cannot refuse an extra selection because it never sees the change until the next bind. The activity that creates this adapter builds it with just a context and the classification list, so any rule about how many classifications a radio may have now probably lives in that activity or nowhere.

I want the adapter to become the place where selection changes. It should flip an item's flag by position, and refuse a new selection once a configured maximum is reached. It should count selected items, return them as a fresh list, clear them all, and tell an optional listener about each change and each refusal. The flag stays on the item, which is where the existing bind code reads it. No second selection store such as a SparseBooleanArray is needed, and nothing can drift out of sync with what getView paints.

One option is to track a selected set of positions inside the adapter. I decide against that. getItemId returns the position, so positions move whenever the shared list changes, and a set of positions would silently point at the wrong items. The header comment already says the list is shared by reference, so the caller may reorder or replace entries. Keeping the truth on item.selected avoids that problem and keeps the old manual path valid: a caller that still flips the flag and calls notifyDataSetChanged gets the same rendering as before.

For the limit, I add a second constructor that takes a maximum. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means no limit. The line that builds the adapter from the context and classificationList therefore still compiles and behaves exactly as before: no cap, no listener, same rows. The application cast and the typeface lookup move into the three-argument constructor, so they still happen once per adapter.

The toggle checks the limit only when it would turn an unselected item on. Deselecting is always allowed, even if the list somehow holds more selected items than the cap, for example because the caller preset the flags. That way a user can always back out of an over-full state. When a selection is refused, the item stays as it is, the listener's limit callback gets the maximum, and the method returns false without notifying the data set, because nothing changed. When a toggle succeeds, it refreshes the rows and reports the new selected count. clearSelection goes through the same notify path, so listeners see the count drop to zero.

Take an example with a maximum of 3 and three items already selected. Under the present code, a caller that flips the fourth item's flag and refreshes ends up with four yellow rows, and nothing notices. Under the new code, toggleSelection on that position sees getSelectedCount() of 3, which is not below 3, calls onSelectionLimitReached(3), and returns false. The row stays white and the count stays 3. Toggling one of the selected rows instead sets its flag to false, calls notifyDataSetChanged, and calls onSelectionChanged(2). The else branch of the existing bind code then paints it white with black_title text.

The count is computed by walking the list rather than kept in a counter. Callers may still touch the flags directly, and the list may be replaced in place. A cached counter would go stale in either case. Classification lists are short, so the walk costs nothing that matters. getSelectedItems returns a new ArrayList, so the caller can keep or change it without affecting the adapter's list. That needs a java.util.ArrayList import next to the existing List import. I avoid the diamond operator to match the older Java style the file uses.

The header comment currently says toggling means flipping the flag and calling notifyDataSetChanged. That would be misleading now, so I rewrite it. It should describe the adapter-owned toggle with its optional cap and listener, and still mention that the flag is read on each bind and that direct flips remain allowed. The listener interface is nested in the adapter so callers do not need a new file. Its two methods keep ordinary changes and refusals apart, so a screen can show a hint only when the cap is hit.

A test should pin down several things. With no maximum, toggling any number of rows selects all of them. With a maximum of 2, a third toggle returns false, leaves the item unselected and reports the limit once. Deselecting works even above the cap. clearSelection leaves getSelectedCount at 0 and an empty getSelectedItems. The two-argument constructor behaves as unlimited. getSelectedItems should follow list order and be a separate list from the adapter's own.

@@ -1,9 +1,10 @@
 /*
  * Shows classifications as selectable rows, giving selected items a yellow background with white
- * text and the rest a white background with black title text. The selected flag is read on each
- * bind, so toggling a row means flipping that flag on the item in the shared list and calling
- * notifyDataSetChanged; the list is kept by reference. Row views are cached in a
- * SelectableViewHolder stored as the view tag.
+ * text and the rest a white background with black title text. The selected flag lives on each item
+ * and is read on each bind; the list is kept by reference. toggleSelection flips that flag, refuses
+ * new selections once an optional maximum is reached, refreshes the rows and reports the change to
+ * an OnSelectionChangedListener. Callers may still flip the flag themselves and call
+ * notifyDataSetChanged. Row views are cached in a SelectableViewHolder stored as the view tag.
  */
 package org.renlabex.wenba.modules.radiostation.mineradio.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renlabex.wenba.R;
@@ -28,10 +30,19 @@
 	private WenbaApplication app;
 	private List<KnowledgeChineseCultureClassification> classifications;
 	private Typeface typeface;
+	// At most this many items can be selected through toggleSelection; 0 or less means no limit.
+	private int maxSelection;
+	private OnSelectionChangedListener selectionListener;
 
 	public SelectableClassificationAdapter(Context context,
 			List<KnowledgeChineseCultureClassification> classifications) {
+		this(context, classifications, 0);
+	}
+
+	public SelectableClassificationAdapter(Context context,
+			List<KnowledgeChineseCultureClassification> classifications, int maxSelection) {
 		this.context = context;
+		this.maxSelection = maxSelection;
 		// The context's application must be a WenbaApplication, which supplies the typeface once.
 		this.app = (WenbaApplication) this.context.getApplicationContext();
 		this.classifications = classifications;
@@ -52,6 +63,62 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change whenever items move.
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Flips the selected flag of the item at the given position and refreshes the rows. Selecting
+	 * past the maximum leaves the item unselected and reports the limit instead. Returns whether
+	 * the item is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		KnowledgeChineseCultureClassification item = classifications.get(position);
+		if (!item.selected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelection);
+			}
+			return false;
+		}
+		item.selected = !item.selected;
+		notifySelectionChanged();
+		return item.selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (KnowledgeChineseCultureClassification item : classifications) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<KnowledgeChineseCultureClassification> getSelectedItems() {
+		List<KnowledgeChineseCultureClassification> selected = new ArrayList<KnowledgeChineseCultureClassification>();
+		for (KnowledgeChineseCultureClassification item : classifications) {
+			if (item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		for (KnowledgeChineseCultureClassification item : classifications) {
+			item.selected = false;
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -89,4 +156,11 @@
 
 		return view;
 	}
+
+	/** Receives selection changes made through this adapter. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int maxSelection);
+	}
 }
